The waterfall only moves on once all five ad types have reported back. If any network never calls back, the caller's listener is never told anything. The ten-second timer only releases the config manager; it does not end the round.

Results from an earlier `load` can also land in a newer round's list. Error text from earlier rounds piles up in the message given to `onError`.

When the timer fires, the round should end with whatever has arrived, counting missing types as failed. Each round should stand alone, so one silent network cannot stall the ad.

Today `load` clears `candidates`, calls `scheduleTimeout`, and starts five independent loads. Each load's callback adds its result to the shared list and calls `sortAndLoadNext`. That method returns early unless the list holds exactly five entries. Only then does it release the config manager, sort by eCPM and dispatch to the matching show method. `scheduleTimeout` calls `configManager.prepare()` and posts `resetAdSource` ten seconds later. That post is the only thing the timer does.

The weak spot is plain. Suppose one network never invokes `onSuccess` or `onError` on its `AdProvider.AdListener2`. Then `candidates.size()` never reaches five and `sortAndLoadNext` never gets past its first check. The listener gets no `onAdShow`, no `onError` and no fallback. The timer fires, releases the config manager, and that is all. The word "timeout" promises more than it does.

Take an example. Types 1, 4, 5 and 3 report within two seconds, with type 4 successful, and type 7's loader stays silent. The list holds four entries and the round waits forever. At ten seconds `resetAdSource` runs and nothing else happens. What I want is that at ten seconds a failed placeholder for type 7 joins the list, the round is sorted, and type 4 wins and goes to `loadInterstitialAd` as it would have done had type 7 failed quickly.

There is a second, related problem. Nothing ties a result to the `load` call that asked for it. If the host calls `load` again while a round is still in flight, late callbacks from the first round are added to the second round's freshly cleared list. The size can then reach five with one type listed twice and another missing. The posted `resetAdSource` from the first round also still fires during the second. Even in the normal case the config manager is released twice per round: once in `sortAndLoadNext` and again when the timer runs.

Separately, `logBuilder` is never cleared. The fallback path passes `logBuilder.toString()` to `listener.onError`, so that message carries every error from every earlier round on the same instance.

I want to give each round an identity. A generation counter bumped in `load` and captured by every callback makes stale results easy to drop: anything whose generation differs from the current one is ignored. A `roundFinished` flag makes sure the round is decided exactly once, whether by the fifth result or by the timer. I keep the posted timeout `Runnable` in a field so the round can cancel it when it finishes normally. A new `load` can also cancel it when it supersedes an unfinished round. In that second case the old round called `prepare` and never reached a release, so the new `load` calls `resetAdSource` first. That keeps prepare and release paired one to one, instead of the current two releases per prepare.

I considered keeping the early exit as a plain size test and just having the timer call `sortAndLoadNext` directly. That would not work: with four entries the check rejects it, and `candidates.get(1)` assumes at least two entries anyway. So the timer instead fills in a failed `cnqrhs3(false, null, adType)` for each type not yet present. This is the same placeholder `loadByAdType` already builds for empty codes and errors. The list then always has one entry per type, and the ranking, `callResult` and `uploadReport` behave exactly as for a normal round. Per-type analytics keep the same keys and meaning, and a timed-out type simply reports as unsuccessful. I deliberately add no new property or log text, so the tracked event and its format stay as they are.

The five `addResultAndLoad…` variants are identical bodies with different names and are private. Threading a generation through five copies would be noise, so they collapse into one `addResult` that takes the generation. It drops the result if the round is stale or already decided. It also drops a result for an ad type that is already in the list. That guards against a loader calling back twice, and against a real result arriving after the timer already filled in a placeholder. The duplicate check relies on the result's `getAdType()` matching the requested type. That is probably so, since `getAdInfo` is asked by type and the placeholders are built with it, but it is worth confirming.

Ordering inside `load` matters. Cached results and empty codes call back synchronously from `loadByAdType`, so a round can complete before `load` returns. The generation and flag must be set, and the timeout scheduled, before the first `loadByAdType` call. That way the completing round can cancel the timer it owns. I keep `scheduleTimeout` ahead of the loads for that reason.

Threads are the other concern. Before, the list was only touched by `load` and the callbacks. Now the timer, which runs on the main looper via `mainHandler`, also mutates it. SDK callbacks probably arrive on the main thread, but nothing here guarantees it. So `addResult` re-posts itself onto `mainHandler` when called from another looper. That serialises all mutation of `candidates` and `roundFinished` with the timer. `loadGeneration` is made volatile because the error path in `loadByAdType` reads it from whatever thread the SDK uses.

That error path also gets the generation. A stale round's `onError` no longer appends to `logBuilder`, and `load` clears the builder at the start of each round. As a result the fallback's error message describes only the current round. Callers will notice this: today the message grows with every load on the same instance. Returning early there also skips the callback, which `addResult` would have discarded anyway.

In `sortAndLoadNext` the guard becomes: not yet decided, and at least one entry per type. Then it marks the round finished and cancels the timer before the existing `resetAdSource` and sort. The comment above it claims it runs once all five have reported, which is no longer the whole truth, so I reword it to mention the timeout. I pull the literal ten seconds and the list of types into constants. The fill-in loop needs the type list, and the size check should agree with it rather than with a bare five.

Now the happy path. All five report within one second. Before, the round was dispatched at one second and the config manager released twice, at one and at ten seconds. After, it is dispatched at one second, released once, and the pending timer is removed, so nothing happens at ten seconds. Ranking, the choice of `callResult`, the show method chosen per type, and the fallback when the best entry failed are all unchanged.

A test should pin several things down. First, a provider that never answers for one type still produces a dispatch after the delay, with that type reported as failed. Second, with all five answering, the timer is cancelled and `release` is called once per `prepare`. Third, a second `load` during an unfinished round ignores the first round's late results and releases the first round once. Fourth, a result arriving after the timer decided the round changes nothing. Fifth, the fallback error text contains only the current round's errors.

@@ -46,6 +46,12 @@
     private final String adCodeType7;
     private final AdProvider adSource;
     private long startTime;
+    private volatile int loadGeneration;
+    private boolean roundFinished;
+    private Runnable pendingTimeout;
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int[] AD_TYPES = {1, 4, 5, 3, 7};
 
     public WaterfallAdLoader(Activity activity,
                              String adCodeType4,
@@ -96,59 +102,68 @@
 
     @Override
     public void load(AdLoadListener listener, boolean preload) {
+        // A round that never finished still holds the config manager.
+        if (cancelTimeout()) {
+            resetAdSource();
+        }
+        final int generation = ++loadGeneration;
+        roundFinished = false;
         startTime = System.currentTimeMillis();
         candidates.clear();
-
-        scheduleTimeout();
-
-        loadByAdType(1, adCodeType1, result -> addResultAndLoadB(listener, preload, result));
-        loadByAdType(4, adCodeType4, result -> addResultAndLoad(listener, preload, result));
-        loadByAdType(5, adCodeType5, result -> addResultAndLoadC(listener, preload, result));
-        loadByAdType(3, adCodeType3, result -> addResultThenLoad(listener, preload, result));
-        loadByAdType(7, adCodeType7, result -> addResultAndLoadLast(listener, preload, result));
-    }
-
-    private void scheduleTimeout() {
+        logBuilder.setLength(0);
+
+        scheduleTimeout(listener, preload, generation);
+
+        loadByAdType(1, adCodeType1, generation, result -> addResult(listener, preload, generation, result));
+        loadByAdType(4, adCodeType4, generation, result -> addResult(listener, preload, generation, result));
+        loadByAdType(5, adCodeType5, generation, result -> addResult(listener, preload, generation, result));
+        loadByAdType(3, adCodeType3, generation, result -> addResult(listener, preload, generation, result));
+        loadByAdType(7, adCodeType7, generation, result -> addResult(listener, preload, generation, result));
+    }
+
+    private void scheduleTimeout(AdLoadListener listener,
+                                 boolean preload,
+                                 int generation) {
         configManager.prepare();
-        mainHandler.postDelayed(this::resetAdSource, 10000L);
-    }
-
-    private void addResultAndLoadB(AdLoadListener listener,
-                                   boolean preload,
-                                   cnqrhs3 result) {
+        pendingTimeout = () -> onLoadTimeout(listener, preload, generation);
+        mainHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Closes the round with whatever arrived in time; ad types that never reported count as failed.
+    private void onLoadTimeout(AdLoadListener listener,
+                               boolean preload,
+                               int generation) {
+        if (generation != loadGeneration || roundFinished) {
+            return;
+        }
+        pendingTimeout = null;
+        for (int adType : AD_TYPES) {
+            if (!hasCandidate(adType)) {
+                candidates.add(new cnqrhs3(false, null, adType));
+            }
+        }
+        sortAndLoadNext(listener, preload);
+    }
+
+    private void addResult(AdLoadListener listener,
+                           boolean preload,
+                           int generation,
+                           cnqrhs3 result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> addResult(listener, preload, generation, result));
+            return;
+        }
+        if (generation != loadGeneration || roundFinished) {
+            return;
+        }
+        if (hasCandidate(result.getAdType())) {
+            return;
+        }
         candidates.add(result);
         sortAndLoadNext(listener, preload);
     }
 
-    private void addResultAndLoad(AdLoadListener listener,
-                                  boolean preload,
-                                  cnqrhs3 result) {
-        candidates.add(result);
-        sortAndLoadNext(listener, preload);
-    }
-
-    private void addResultAndLoadC(AdLoadListener listener,
-                                   boolean preload,
-                                   cnqrhs3 result) {
-        candidates.add(result);
-        sortAndLoadNext(listener, preload);
-    }
-
-    private void addResultThenLoad(AdLoadListener listener,
-                                   boolean preload,
-                                   cnqrhs3 result) {
-        candidates.add(result);
-        sortAndLoadNext(listener, preload);
-    }
-
-    private void addResultAndLoadLast(AdLoadListener listener,
-                                      boolean preload,
-                                      cnqrhs3 result) {
-        candidates.add(result);
-        sortAndLoadNext(listener, preload);
-    }
-
-    private void loadByAdType(int adType, String adCode, AdResultCallback callback) {
+    private void loadByAdType(int adType, String adCode, int generation, AdResultCallback callback) {
         if (TextUtils.isEmpty(adCode)) {
             if (callback != null) {
                 callback.onResult(new cnqrhs3(false, null, adType));
@@ -174,6 +189,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(adCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -217,12 +235,15 @@
         }
     }
 
-    // Runs once all five ad types have reported; ranks them by eCPM, successful ones first on ties.
+    // Runs once every ad type has reported, or when the load timeout closes the round;
+    // ranks them by eCPM, successful ones first on ties.
     private void sortAndLoadNext(AdLoadListener listener,
                                  boolean preload) {
-        if (candidates.size() != 5) {
-            return;
-        }
+        if (roundFinished || candidates.size() < AD_TYPES.length) {
+            return;
+        }
+        roundFinished = true;
+        cancelTimeout();
 
         resetAdSource();
         Collections.sort(candidates, (o1, o2) -> {
@@ -638,6 +659,25 @@
         return null;
     }
 
+    private boolean hasCandidate(int adType) {
+        for (cnqrhs3 candidate : candidates) {
+            if (candidate.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when a round was still waiting on its timeout.
+    private boolean cancelTimeout() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
+    }
+
     private void resetAdSource() {
         configManager.release();
     }
